The Qiniu upload helper repeats itself: the image upload and the PDF upload each build the same upload configuration and send the same token request with identical error handling. The same upload options are also written out twice. A change to the timeouts, the token parameters or the failure toasts has to be made twice, and the two paths can drift apart. Both paths should share one way of preparing the uploader and getting a token. Callers must see exactly the same behaviour, messages and upload keys as today.

Today both public entry points, `uploadPic` and `uploadPdf`, open with the same lazy setup: if `uploadManager` is null they build a `Configuration` with a 512 KB chunk size, a 1 MB put threshold, a 10 second connect timeout, a 60 second response timeout, two `recorder` calls and `upZone()`, and then create the `UploadManager`. The two blocks match line for line. Only the image path carries the comment that explains the numbers, so anyone reading the PDF path sees the bare values without that explanation.

The token request repeats in the same way. Each method posts to `ServerUrl.QINIU_TOKEN` with the `user_id` parameter and handles `onError` by logging under "QINIU_TOKEN" and toasting "网络异常". In `onResponse` each logs only the flag, checks that `getFlag()` equals "1", and otherwise toasts `getMsg()`. The two methods differ only in what they do with `response.getData()` once the flag is "1". About thirty lines of callback boilerplate are written twice around two or three lines of real work each.

The third repetition is small: `new UploadOptions(null, "test-type", true, null, null)` appears in `uploading` and again in the PDF put. If the mime type or the crc flag ever changes, one copy is easy to miss.

My plan is to pull the lazy setup into a private `ensureUploadManager()`. It keeps the null check and moves the explanatory comment about sizes, timeouts and the overriding recorder call along with it. Both entry points then call it at the same point where they build the manager today: in `uploadPic` after the counters are reset, and in `uploadPdf` after the path check and the reset of `maxTime` and `resultList`. The order of side effects does not change.

For the token I add a private `requestToken(context, listener)` that does the post and owns both failure branches. It hands only the token string to a small private callback interface with a single method that receives that string. I keep the interface private and nested so nothing outside the enum can depend on it. `OnUploadListener` and `OnUploadPdfListener` stay exactly as they are, because many activities implement them through `QiNiuUploadUtils.INSTANCE.uploadPic(...)` and `uploadPdf(...)`.

I considered passing the whole `EmptyVo` on to the callers' own code instead of just the token. But both branches only ever read `getData()` after the flag check, and the flag and message handling is precisely the part I want in one place. Passing only the string keeps the success branches focused on what actually differs. I also considered merging the two public methods into one generic upload, but their contracts differ too much. Images get counting, retries and a listener that fires once after all succeed; the PDF gets one attempt and a listener that fires on every outcome. Merging them would blur those contracts for little gain.

The comment that the listener is never called when the token request fails belongs to the shared method now. I move it into that method's doc comment, so it now covers both paths, which was already true of the PDF path. The "响应中含上传token，不记录完整内容" comment and the flag-only log line move with it unchanged, so the token still never reaches the log.

Inside the new `uploadPic` callback the body is what it was: `picList.removeAll(Arrays.asList("", null))` runs first, then the loop starts one `uploading` call per remaining path, passing the token it received. The comment explaining why the removal must come before the loop stays next to it. This matters because completion compares `uploadCount` with `picList.size()`, and that comparison must see the cleaned list.

Take a caller that passes ["a", "", "b"] and a server that answers flag "1" with token T. Under the present lines the list becomes ["a", "b"], and two puts start with token T and keys built from orders 1 and 2. When both succeed, `uploadDone` receives two models. Under the new lines `requestToken` receives flag "1" and calls back with T, and the callback does the same removal and the same two `uploading` calls. The keys, the orders and the single `uploadDone` call are identical.

Now take a PDF at "/sdcard/x.pdf" with a server answering flag "0" and message M. Today the toast shows M and `uploadPdfListener` is never called. With the shared method the flag check fails inside `requestToken` and the same toast shows M. The callback never runs, so the listener is again not called. On a network error both paths still show "网络异常" and log under "QINIU_TOKEN".

For the PDF success branch the callback builds the same "pdf_" + user id + millis + ".pdf" key and calls `uploadManager.put` with the received token. The completion handler still forwards `key` and `info` on every outcome. Its parameter `key` shadows the local `key` just as it does today. That is legal inside an anonymous class method, and the value passed on is the one the SDK returns.

I replace both option constructions with a private static `uploadOptions()` that returns a new instance on each call. Each put still gets its own fresh object, as it does now, including the retries that `uploading` starts after a failure. No instance is shared across concurrent uploads.

Edge cases stay where they were. An empty path still returns early in `uploadPdf` before any network call. The singleton counters are still reset at the start of each call, so the existing caveat about overlapping batches remains true, and the header comment needs no change. The retry limit in `uploading` is untouched. `Arrays`, `Call`, `EmptyCallback` and `EmptyVo` are all still used, now from the shared method or the image callback, so no import becomes dangling and none has to be added.

A test should fake the token endpoint and check three things for both entry points. A network error shows the toast and never reaches either public listener. A flag other than "1" toasts the server message. Flag "1" results in one put per non-empty image path, or one put for the PDF, each with the token from the response and the same key formats. A second test should call `uploadPic` and then `uploadPdf` and assert that the `UploadManager` is created only once.

@@ -65,10 +65,8 @@
         return up == null ? Zone.zone1 : new FixedZone(new ServiceAddress(up), new ServiceAddress(up));
     }
 
-    public void uploadPic(final Context context, final List<String> picList, final OnUploadListener uploadListener) {
-        uploadCount = 0;
-        maxTime = 0;
-        resultList = new ArrayList<>();
+    // 首次使用时创建共享的 UploadManager
+    private void ensureUploadManager() {
         if (uploadManager == null) {
             // Files up to 1 MB are sent in one request and larger ones in 512 KB chunks. Timeouts
             // are 10 s to connect and 60 s for a response. The second recorder call overrides the
@@ -84,6 +82,13 @@
                     .build();
             uploadManager = new UploadManager(config);
         }
+    }
+
+    /**
+     * Asks the app server for an upload token with a POST that includes the user id. On a network
+     * error or a flag other than "1" only a toast is shown; the listener is never called.
+     */
+    private void requestToken(final Context context, final OnTokenListener tokenListener) {
         OkHttpUtils.post()
                 .url(ServerUrl.QINIU_TOKEN)
                 .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
@@ -91,7 +96,6 @@
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a token failure only a toast is shown; the listener is never called.
                         Log.e("QINIU_TOKEN", e.toString());
                         ToastUtil.showShort(context, "网络异常");
                     }
@@ -101,20 +105,33 @@
                         // 响应中含上传token，不记录完整内容
                         Log.e("response", "flag=" + response.getFlag());
                         if (response.getFlag().equals("1")) {
-                            // Removes every "" and null entry from the caller's list in place.
-                            // This must happen before the loop, because completion compares
-                            // uploadCount against picList.size().
-                            picList.removeAll(Arrays.asList("", null));
-                            for (int i = 0; i < picList.size(); i++) {
-                                // All uploads start at once with the same token; their completions
-                                // arrive asynchronously.
-                                uploading(context, response.getData(), picList.get(i), picList, uploadListener);
-                            }
+                            tokenListener.onToken(response.getData());
                         } else {
                             ToastUtil.showShort(context, response.getMsg());
                         }
                     }
                 });
+    }
+
+    public void uploadPic(final Context context, final List<String> picList, final OnUploadListener uploadListener) {
+        uploadCount = 0;
+        maxTime = 0;
+        resultList = new ArrayList<>();
+        ensureUploadManager();
+        requestToken(context, new OnTokenListener() {
+            @Override
+            public void onToken(String token) {
+                // Removes every "" and null entry from the caller's list in place.
+                // This must happen before the loop, because completion compares
+                // uploadCount against picList.size().
+                picList.removeAll(Arrays.asList("", null));
+                for (int i = 0; i < picList.size(); i++) {
+                    // All uploads start at once with the same token; their completions
+                    // arrive asynchronously.
+                    uploading(context, token, picList.get(i), picList, uploadListener);
+                }
+            }
+        });
     }
 
     private void uploading(final Context context, final String token, final String picPath, final List<String> picList, final OnUploadListener uploadListener) {
@@ -154,7 +171,15 @@
                     }
                 }
             }
-        }, new UploadOptions(null, "test-type", true, null, null));
+        }, uploadOptions());
+    }
+
+    private static UploadOptions uploadOptions() {
+        return new UploadOptions(null, "test-type", true, null, null);
+    }
+
+    private interface OnTokenListener {
+        void onToken(String token);
     }
 
     /**
@@ -175,48 +200,21 @@
         }
         maxTime = 0;
         resultList = new ArrayList<>();
-        if (uploadManager == null) {
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(512 * 1024)
-                    .putThreshhold(1024 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60)
-                    .recorder(null)
-                    .recorder(null, null)
-                    .zone(upZone())
-                    .build();
-            uploadManager = new UploadManager(config);
-        }
-        OkHttpUtils.post()
-                .url(ServerUrl.QINIU_TOKEN)
-                .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-                .build()
-                .execute(new EmptyCallback() {
+        ensureUploadManager();
+        requestToken(context, new OnTokenListener() {
+            @Override
+            public void onToken(String token) {
+                // Unlike image keys, the PDF key has no order suffix.
+                String key = "pdf_" + AppVariables.INSTANCE.getUserInfo().getUser_id() + System.currentTimeMillis() + ".pdf";
+                uploadManager.put(path, key, token, new UpCompletionHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("QINIU_TOKEN", e.toString());
-                        ToastUtil.showShort(context, "网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(EmptyVo response, int id) {
-                        // 响应中含上传token，不记录完整内容
-                        Log.e("response", "flag=" + response.getFlag());
-                        if (response.getFlag().equals("1")) {
-                            // Unlike image keys, the PDF key has no order suffix.
-                            String key = "pdf_" + AppVariables.INSTANCE.getUserInfo().getUser_id() + System.currentTimeMillis() + ".pdf";
-                            uploadManager.put(path, key, response.getData(), new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    // Called on every completion, whether it succeeded or failed.
-                                    uploadListener.uploadPdfListener(key, info);
-                                }
-                            }, new UploadOptions(null, "test-type", true, null, null));
-                        } else {
-                            ToastUtil.showShort(context, response.getMsg());
-                        }
-                    }
-                });
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Called on every completion, whether it succeeded or failed.
+                        uploadListener.uploadPdfListener(key, info);
+                    }
+                }, uploadOptions());
+            }
+        });
     }
 
     public interface OnUploadPdfListener {
